After an unrecoverable protocol error, GAL is stopped but the session is left half torn down. The fragment is not told, no reconnect is scheduled, and the user stays on a dead projection screen. An unrecoverable error should end the session exactly as a disconnect does, with CONNECTION_ERROR as the reason.

Today onUnrecoverableError only calls galIntegration.stop(Transport.StopReason.CONNECTION_ERROR) when an integration is still set. Its own comment admits that, unlike onDisconnected, it schedules no reconnect and does not leave the projection screen. onDisconnected runs a fixed sequence: it stops GAL, calls fragment.onDisconnected(), schedules a reconnect through AutoController, calls returnToMainActivity(), and sends the "usb-disconnect" broadcast outside launch mode 2. Once GAL is stopped the projection cannot recover by itself, so skipping the rest of that sequence leaves the fragment showing a frozen screen with no retry pending. The error path is an incomplete teardown.

I want both callbacks to share one teardown rather than copy the sequence into the error handler. So I move the body of onDisconnected, after its log line, into a private helper that takes the stop reason. onDisconnected keeps its log and calls the helper. onUnrecoverableError keeps its error log and calls the helper with CONNECTION_ERROR. This keeps the ordering in one place, and its existing comment stays true. The launch-mode-2 rule for the broadcast then applies the same way on both paths. Handling only stop plus returnToMainActivity in the error path would leave the reconnect and the broadcast out, and that is the same inconsistency again.

Take an unrecoverable error with launchMode 0. Today the only effect is the GAL stop. After the change, the GAL stop is followed by fragment.onDisconnected(), a reconnect scheduled with the same delay expression 3*1000/15L (200 ms), a return to the main activity, and a "usb-disconnect" broadcast. With launchMode 2 everything runs except the broadcast, just as a disconnect behaves today. If galIntegration is already null, the stop is skipped but the rest of the cleanup still runs, which matches onDisconnected.

It still has to be checked whether the receiver also reports onDisconnected after an unrecoverable error. If it does, teardown runs twice and two reconnects get scheduled. A test should pin down that an unrecoverable error produces exactly one scheduleReconnect call and one returnToMainActivity call, and that the broadcast is suppressed in launch mode 2.

@@ -30,6 +30,11 @@
     @Override
     public final void onDisconnected(Transport.StopReason stopReason) {
         Log.i("AHU.MAIN_ACTIVITY", "Shutting down GAL/transport: " + stopReason);
+        this.shutDownSession(stopReason);
+    }
+
+    // Shared teardown for disconnects and unrecoverable errors.
+    private void shutDownSession(Transport.StopReason stopReason) {
         // Order: stop GAL with the given reason, let the fragment clean up, schedule a reconnect,
         // then leave the projection screen.
         // The unplug's teardown (DisconnectRunnable) may have cleared the session first.
@@ -52,12 +57,9 @@
     @Override
     public final void onUnrecoverableError(Protos.MessageStatus messageStatus) {
         Log.e("AHU.MAIN_ACTIVITY", "Received unrecoverable error " + messageStatus + ". Shutting down.");
-        // This only stops GAL with CONNECTION_ERROR; unlike onDisconnected it schedules no
-        // reconnect and does not leave the projection screen.
-        GalIntegration galIntegration = this.fragment.galIntegration;
-        if (galIntegration != null) {
-            galIntegration.stop(Transport.StopReason.CONNECTION_ERROR);
-        }
+        // The session cannot recover once GAL is stopped, so tear it down exactly like a
+        // disconnect: fragment cleanup, reconnect and leaving the projection screen.
+        this.shutDownSession(Transport.StopReason.CONNECTION_ERROR);
     }
 
     @Override
